When a reply is added to or deleted from a comment, the observers in BaseCommentActivity update the nested reply list by hand. They use an indexed loop that has to break right after it changes the list, an explicit iterator with hasNext and next, and `!!` on a property that was checked a moment earlier. The intent, which is to find one reply and then insert or remove at that position, is hard to see and easy to break. Please make these updates read as what they do. List contents, reply counts, row updates and posted events must stay the same.

The code that patches `bean.replies` does three simple things. It puts a new reply at the front, puts a new reply behind the one it answers, or takes one reply out. Each of them is written in its own roundabout way, so a reader has to work through loop control and null assertions to find a single list operation.

The insertion after an answered reply is the most fragile of the three. It walks `replies.withIndex()` and calls `add` on the same list from inside the loop. That is safe only because `break` follows, as the comment there has to explain. If someone later drops the `break` or moves it, the loop goes on over a list that has just been modified, and with an ordinary mutable list the next step would probably throw ConcurrentModificationException. I prefer to finish the search first with `indexOfFirst` and change the list afterwards, because then no iteration is in progress when `add` runs.

The deletion avoids that hazard with an explicit iterator, but it pays with three nested levels: the null check on the iterator, the `while`, and the comparison against `iterator.next().reply_id`. Only the first match is ever removed, since `return@Observer` ends the observer straight after the event is posted. An index lookup followed by `removeAt` says the same thing directly. `removeAll` or `removeIf` with a predicate would be shorter, but either would remove every reply with that id while `replies_num` drops by one, so it would not be equivalent if an id ever occurred twice.

The reply to the root comment has a smaller problem. It creates the list when `bean.replies` is null, and then needs `bean.replies!!` because the compiler does not smart-cast a mutable property. An elvis expression that yields either the existing list or a new one, and stores the new one on the bean through `also`, gives a non-null local. The assignment to `bean.replies` has to remain, otherwise the first reply would land in a list that the comment never sees.

As an example, take a comment whose replies have the ids 11, 12 and 13 and whose `replies_num` is 3. A new reply 14 with `relatedReplyId` 12 matches at index 1 today, so it is inserted at index 2, the order becomes 11, 12, 14, 13 and the count becomes 4. With the lookup, `replyIdx` is 1, the insertion again happens at index 2, and the count is again 4. Deleting reply 12 from the original three leaves 11 and 13 with a count of 2, both through the iterator and through `removeAt(1)`.

The case that needs care is a missing reply. If `relatedReplyId` is 99, the present loop ends without touching the list, the count or the row. `indexOfFirst` returns -1 there, and without a check the insertion would go to index 0, which is wrong but silent, while `removeAt(-1)` would throw. Both places therefore act only when the index is not -1. In the deletion, a miss must also let the outer `forEachIndexed` continue with the next comment, so `return@Observer` stays inside that check.

Null lists keep their present treatment. An answer to another reply and a deletion both do nothing when `bean.replies` is null, and only a reply to the root comment creates a list. Inside the `indexOfFirst` lambdas I name the parameter `reply`, because in the insertion `it` still has to mean the new reply delivered to the observer. The comments about the `break` and the iterator no longer hold, so they go or are reworded.

MomentsDetailActivity extends this class and calls `super.initView()`, so it is worth checking that screen by hand too. A test should pin down a reply to a root comment whose list is null, an answer to a middle and to the last reply, and an answer to an unknown id. For deletion it should cover a reply held by the second comment rather than the first, and an id held by none, checking the list and `replies_num` each time.

@@ -325,26 +325,21 @@
                         when (it.relatedReplyId) {
                             0 -> { //回复Root评论
                                 bean.replies_num += 1
-                                if (bean.replies == null) {
-                                    bean.replies = mutableListOf()
-                                }
+                                val replies = bean.replies
+                                    ?: mutableListOf<CommentReplyBean>().also { created -> bean.replies = created }
                                 //直接在当前的列表Start处追加
-                                bean.replies!!.add(0, it)
+                                replies.add(0, it)
                                 mCommentListAdapter.notifyItemChanged(index)
                             }
                             else -> { //回复一个Reply
                                 val replies = bean.replies
                                 if (replies != null) {
-                                    for ((replyIdx, reply) in replies.withIndex()) {
-                                        if (it.relatedReplyId == reply.reply_id) {
-                                            bean.replies_num += 1
-                                            //直接在当前的列表追加
-                                            bean.replies!!.add(replyIdx + 1, it)
-                                            mCommentListAdapter.notifyItemChanged(index)
-                                            // Stops after the first match, so iteration does not
-                                            // go on over the list that was just changed.
-                                            break
-                                        }
+                                    val replyIdx = replies.indexOfFirst { reply -> it.relatedReplyId == reply.reply_id }
+                                    if (replyIdx != -1) {
+                                        bean.replies_num += 1
+                                        //直接在当前的列表追加
+                                        replies.add(replyIdx + 1, it)
+                                        mCommentListAdapter.notifyItemChanged(index)
                                     }
                                 }
                             }
@@ -378,21 +373,18 @@
             if (replyId != null) {
                 mCommentListAdapter.items.forEachIndexed { index, bean ->
                     if (bean is CommentBean) {
-                        // An iterator is used so the reply can be removed during the scan; only
-                        // the first match is removed, and replies_num drops by one.
-                        val iterator = bean.replies?.iterator()
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                if (iterator.next().reply_id == replyId) {
-                                    iterator.remove()
-                                    bean.replies_num -= 1
-                                    mCommentListAdapter.notifyItemChanged(index)
-                                    EventBus.getDefault().post(CommentOrReplyActionBean(0, replyId, CommentOrReplyActionBean.ActionType.DEL))
-                                    return@Observer
-                                }
+                        // Only the first match is removed, and replies_num drops by one.
+                        val replies = bean.replies
+                        if (replies != null) {
+                            val replyIdx = replies.indexOfFirst { reply -> reply.reply_id == replyId }
+                            if (replyIdx != -1) {
+                                replies.removeAt(replyIdx)
+                                bean.replies_num -= 1
+                                mCommentListAdapter.notifyItemChanged(index)
+                                EventBus.getDefault().post(CommentOrReplyActionBean(0, replyId, CommentOrReplyActionBean.ActionType.DEL))
+                                return@Observer
                             }
                         }
-
                     }
                 }
             }
